Every confirmation in these route screen tests is only ever accepted. A route delete from the route book, whether by tap or by swipe, an unfollow on route detail, and a race unsubscribe are all confirmed with the accept button. Nothing checks that saying no leaves the data alone. A screen that deletes or unfollows before asking, or ignores the answer, would pass today. I want the decline path of each of these confirmations covered, so that declining provably keeps the route, the followed author and the race subscription, both in the store and on screen.

The tests in this class move through the route screens and check two things: the widgets, and the JSON that `server.store()` returns, which the screens' requests change in place. Every destructive action goes through a confirmation. In the route book a tap on a row opens a dialog whose message is the route name. `press(-1)` there means delete, and a second `press(-1)` accepts. A swipe opens a dialog asking `askDeleteRoute`. On route detail, `tvUnfollow` opens a confirmation. On the races screen, swiping a subscribed race asks `confirmUnsubscribe`. In all four places the test answers with `press(-1)` and then asserts that the store changed.

That leaves half of each dialog untested. If a screen removed the route from the store before the confirmation, or sent the unfollow on any button, every current assertion would still hold, because the test always accepts. Declining is the path users take when they swiped by accident. For a swipe it is the most likely path of all. So a silent regression there would lose real data.

I want one new test per screen that makes the same moves but declines. `press` lives in the shared test base. From the way this class uses it (-1 accept, -2 the "edit" choice on the route dialog, -3 the "create a route" choice), it probably presses the dialog button with that `DialogInterface` index. So `press(-2)` is the negative button, which on a yes/no confirmation is the decline.

Two of the four confirmations have a message the class already knows: `askDeleteRoute` for the route swipe and `confirmUnsubscribe` for the race swipe. For those I add a small helper next to `swipe`. It asserts the last dialog's message and then presses -2. Checking the message first matters. Otherwise a swipe that showed no dialog would leave an older dialog as the latest one, and pressing its negative button would prove nothing. For the tap delete and the unfollow I do not know the second dialog's text, so those tests call `press(-2)` directly rather than assert a message I would have to guess.

The route book test signs in, opens the routes tab through `book()`, taps row 0, chooses delete with -1 and declines with -2. Afterwards `route(2)` must still be there with its name "Gracia to Sagrada Familia", and the list must still count 1 row, with that name in row 0. It then swipes row 0 and declines through the helper. Today's swipe case ends with `server.store().getAsJsonArray("routes").size()` at 0. Here the same call must give 2, the two seeded routes, and the list must still show the route. That last check also covers the screen putting the swiped row back in place, which a decline must do.

The unfollow test opens the explore list and taps row 0. As in the existing detail test, that is friendy's route. It clicks `tvUnfollow` and declines. The demo account's `following` array must still hold one entry, "friendy", and `tvUnfollow` must stay visible. In the accepting test the array drops to 0 and `tvFollow` becomes visible, so both outcomes are now pinned.

The race test reuses `races()`. It subscribes with "DEMO7" exactly as the existing race test does and waits for `managedSuscribed`. Then it swipes row 0 and declines through the helper. The subscribers array must keep 2 entries, with "DEMO7" second. The row's `tvSubscribed` must still read `alreadySubscribed`. In the accepting test the same array falls to 1 and the label goes blank. I leave out the detour through the map's layers dialog here, because it does not touch the decline.

Take the swipe in the race test as an example. Today, after `swipe(c, R.id.eventsList, 0)` and `press(-1)`, `subs.size()` is 1 and the label is "". In the new test, after the same swipe and `press(-2)`, `subs.size()` must be 2 and the label must equal `getString(R.string.alreadySubscribed)`. For the route book, accepting the tap delete makes `route(2)` null. Declining must leave it non-null, with `NameRoute` unchanged.

Some edge cases need care. The swipe calls the screen's `onSwiped` directly through the reflected callback. So if the screen drops the row from its adapter on swipe and only restores it on decline, the count check is what catches a missing restore. The static navigation flags are not touched by any of these tests, so `endNavigation` still covers them. All three tests sign in through the same real login flow, and each one seeds from the same data set, so the starting state matches the accepting tests.

No existing assertion changes, and none is loosened. The accepting tests stay exactly as they are, and the new ones sit beside them. The class comment lists what the tests drive, so I extend it to say that declining a delete, unfollow or unsubscribe is checked to leave the store as it was.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's route screens in order: the route book on the history
  * screen, creating a route from one day's trips, editing and navigating a route, the explore list
  * and its distance filter, route detail with follow, rating, link and the monthly navigation
- * limit, followed users, and race search and subscription. Each test signs in through the real
+ * limit, followed users, and race search and subscription, including that declining a delete,
+ * unfollow or unsubscribe leaves the store as it was. Each test signs in through the real
  * login flow first. It then moves from screen to screen with next() and open(), and checks both
  * the widgets and the JSON that server.store() returns, which the screens' requests change in
  * place. Helpers give each RecyclerView a fixed layout so its rows are bound, and reach
@@ -142,6 +143,13 @@
         ((ItemTouchHelper.Callback) f.get(rv.getItemDecorationAt(rv.getItemDecorationCount() - 1))).onSwiped(rv.findViewHolderForAdapterPosition(pos), ItemTouchHelper.LEFT);
     }
 
+    /** Checks that the dialog shown last asks the question given, then answers it no. */
+    private static void decline(String question) {
+        // The message is checked first, so an older dialog left showing cannot be declined instead.
+        assertEquals(question, dialogMessage());
+        press(-2);
+    }
+
     /** The text field of the dialog shown last. */
     private static EditText edit(View v) {
         // Depth-first search that returns v when it is an EditText, otherwise the first EditText
@@ -226,6 +234,23 @@
         press(-1);
         // Both seeded routes are now deleted from the store.
         assertEquals(0, server.store().getAsJsonArray("routes").size());
+    }
+
+    @Test
+    public void routeBookKeepsTheRouteWhenADeleteIsDeclined() throws Exception {
+        signIn();
+        HistoricalActivtiy h = book();
+        tapRow(h, R.id.routesList, 0);
+        press(-1); // delete
+        press(-2); // but decline the confirmation
+        assertEquals("Gracia to Sagrada Familia", route(2).get("NameRoute").getAsString());
+        assertEquals(1, count(h, R.id.routesList));
+        swipe(h, R.id.routesList, 0);
+        decline(h.getString(R.string.askDeleteRoute));
+        // The swiped row is back in the list and the store still holds both seeded routes.
+        assertEquals(1, count(h, R.id.routesList));
+        assertEquals("Gracia to Sagrada Familia", text(row(h, R.id.routesList, 0), R.id.routeName));
+        assertEquals(2, server.store().getAsJsonArray("routes").size());
     }
 
     @Test
@@ -379,6 +404,19 @@
     }
 
     @Test
+    public void declinedUnfollowKeepsTheAuthorFollowed() {
+        signIn();
+        tapRow(open(RoutesListAcitivty.class), R.id.routesList, 0); // friendy's route, from the explore list
+        RouteDetailActivity d = next(RouteDetailActivity.class);
+        d.findViewById(R.id.tvUnfollow).performClick();
+        press(-2); // decline the unfollow
+        JsonArray following = demo().getAsJsonArray("following");
+        assertEquals(1, following.size());
+        assertEquals("friendy", following.get(0).getAsString());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tvUnfollow).getVisibility());
+    }
+
+    @Test
     public void followedUsersAndTheirRoutes() {
         signIn();
         FollowListActivity f = open(FollowListActivity.class);
@@ -466,4 +504,20 @@
         assertEquals(1, subs.size());
         assertEquals("", text(row(c, R.id.eventsList, 0), R.id.tvSubscribed));
     }
+
+    @Test
+    public void declinedUnsubscribeKeepsTheSubscription() throws Exception {
+        CursesActivity c = races();
+        tapRow(c, R.id.eventsList, 0);
+        edit(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("DEMO7");
+        press(-1);
+        assertEquals(c.getString(R.string.managedSuscribed), dialogMessage());
+        swipe(c, R.id.eventsList, 0);
+        decline(c.getString(R.string.confirmUnsubscribe));
+        // Both the seeded subscriber and the new one remain, and the row still reads subscribed.
+        JsonArray subs = server.store().getAsJsonArray("races").get(0).getAsJsonObject().getAsJsonArray("subscribers");
+        assertEquals(2, subs.size());
+        assertEquals("DEMO7", subs.get(1).getAsJsonObject().get("code").getAsString());
+        assertEquals(c.getString(R.string.alreadySubscribed), text(row(c, R.id.eventsList, 0), R.id.tvSubscribed));
+    }
 }
